CircleRefreshView says setPercent can be called from any thread, but that only holds for how the redraw is requested. If a call from a background thread lands while the view is painting, the view can record the slice as hidden although a visible one was just drawn, and then skip the redraw. The old slice stays on screen while getPercent reports 0. Whatever the timing, the painted slice should end up matching the last percent set. Clamping of negative values, the redraws requested in single-threaded use and the public methods should stay as they are.

The comment above invalidateView promises that setPercent works from any thread, and the basis for that promise is the choice between invalidate and postInvalidate. That covers the delivery of the redraw request and nothing else. The two fields that decide whether a request is made at all, percent and arcHidden, are plain fields written by setPercent on the caller's thread and read and written by onDraw on the main thread, with no coordination between them.

The weak point is that onDraw reads percent twice. It reads it once to compute the sweep for drawArc, and again afterwards to decide whether to set arcHidden. The flag is meant to say that a zero slice has been drawn, but the second read can see a value that was never painted. On the other side, setPercent stores the new percent and only then checks arcHidden to decide whether to call invalidateView, so the flag can flip under it as well.

Take a view whose percent is 0.5, being painted while a worker calls setPercent(0). onDraw passes 360 * 0.5, so 180 degrees go to the canvas. The worker clears arcHidden and stores 0. onDraw now evaluates percent == 0, finds it true and sets arcHidden to true. The worker reaches its last check, sees the flag set and returns without requesting a redraw. The half circle stays up although getPercent returns 0, and further negative values are skipped too, because the flag still claims nothing is showing.

A second ordering goes wrong in a quieter way. With percent at 0, onDraw passes its zero test; before it assigns the flag, a worker calls setPercent(0.5), which clears arcHidden, stores 0.5 and requests a redraw. onDraw then sets arcHidden to true. The next pass paints 180 degrees but never resets the flag, since only setPercent does that. If the next call is setPercent(-0.2), it stores 0, finds arcHidden true and skips the redraw, so the half slice remains.

Both cases come from the same cause: the painted value and the flag describing it are not taken as one step. I want onDraw to copy percent into a local and set arcHidden from that same copy under a lock, and setPercent to update both fields and decide on the redraw under the same lock. Then arcHidden can only be true when the latest value taken for painting was zero and nothing zero or above has been set since, which is exactly when a negative value has nothing to change on screen.

Replaying the first example, the worker's setPercent(0) either runs wholly before onDraw takes its copy or wholly after. Before, the copy is 0 and the sweep is 0 degrees. After, the copy is 0.5 and arcHidden is false, so setPercent works out that a redraw is needed and the next pass paints the zero slice. In the second example, 0.5 arrives after the zero copy has been taken and the flag set, so it clears the flag; the later -0.2 becomes 0, finds the flag false and asks for a redraw.

Marking the fields volatile is the tempting small fix, but it only makes writes visible; both orderings above survive it. Copying percent to a local without a lock repairs the first ordering and leaves the second, because the flag can still be set after a worker has cleared it. Dropping arcHidden and always redrawing would be correct, at the price of the saving it exists for. Posting the whole of setPercent to the main thread would make getPercent return a stale value right after a background call.

The saving seems worth keeping. The refresh header calls setPercent(1 - percent), so a fraction of 1.2 there comes through as roughly -0.2, and a pull that goes past its limit probably sends a run of such values. Those calls most likely come from the main thread, where behaviour must not shift: negatives still become 0 and leave the flag alone, zero and positive values still clear it and redraw, and values above 1 are still stored as given.

The lock should be private, so no outside code can contend for it, and held only for the field accesses. drawArc and invalidateView both run outside it, which keeps a worker from waiting on painting and avoids holding it while calling into the framework. getPercent takes it too, so a reader on another thread gets the latest stored value. The comment in onDraw also needs care: it says non-positive calls skip the redraw, yet a plain zero clears the flag and does redraw, so it should speak of negative values.

The exact interleavings are hard to force from outside, so I would test this in two ways. One test hands the view a canvas whose drawArc calls setPercent from a second thread and waits for it, which must finish rather than deadlock and must leave the next draw using the new value. The other sets values from a worker while drawing repeatedly, then lets pending redraws run and checks that the last sweep equals 360 times getPercent. A plain single-threaded case should pin that -0.2 after a drawn zero requests no redraw, while 0 does.

@@ -28,11 +28,17 @@
     private Paint paint;
     private RectF rect;
     /**
+     * Guards percent and arcHidden: setPercent may change them on any thread while onDraw uses
+     * them on the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
      *记录百分比
      */
     private float percent;
     /**
      * 扇形是否隐藏
+     * True only if onDraw last took a zero percent and only negative values were set since.
      */
     private boolean arcHidden;
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Calls invalidate on the main thread and postInvalidate from other threads, so setPercent can
-     * be called from any thread.
+     * Calls invalidate on the main thread and postInvalidate from other threads. Together with
+     * stateLock this lets setPercent be called from any thread. Call it without holding the lock.
      */
     private void invalidateView() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -101,18 +107,26 @@
     }
 
     public float getPercent() {
-        return percent;
+        synchronized (stateLock) {
+            return percent;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The painted value and the flag that describes it are taken in one step, so a setPercent
+        // call from another thread falls either before or after both.
+        float drawnPercent;
+        synchronized (stateLock) {
+            drawnPercent = percent;
+            // Once a zero slice is drawn, later negative setPercent calls skip the redraw.
+            if (drawnPercent == 0) {
+                arcHidden = true;
+            }
+        }
         // The slice starts at 90 degrees (the bottom) and sweeps clockwise: a percent of 0.25
         // sweeps 90 degrees to the left side. rect exists only after onMeasure.
-        canvas.drawArc(rect, 90, 360 * percent, true, paint);
-        // Once a zero slice is drawn, later non-positive setPercent calls skip the redraw.
-        if (percent == 0) {
-            arcHidden = true;
-        }
+        canvas.drawArc(rect, 90, 360 * drawnPercent, true, paint);
     }
 
     @Override
@@ -134,13 +148,18 @@
     public void setPercent(float percent) {
         // Negative values become 0 and leave arcHidden unchanged; zero or positive values clear it
         // and redraw. Values above 1 are not clamped, so 1.5 gives a 540 degree sweep.
-        if (percent < 0) {
-            percent = 0;
-        } else {
-            arcHidden = false;
+        boolean needsRedraw;
+        synchronized (stateLock) {
+            if (percent < 0) {
+                percent = 0;
+            } else {
+                arcHidden = false;
+            }
+            this.percent = percent;
+            // Decided under the lock, so onDraw cannot flip arcHidden between store and check.
+            needsRedraw = !arcHidden;
         }
-        this.percent = percent;
-        if (!arcHidden) {
+        if (needsRedraw) {
             invalidateView();
         }
     }
